The tests for the API client only cover calls that go wrong: a refused connection, a 404, a 500 and a body that is not JSON. Nothing checks what a call that reaches the server and gets a 200 back looks like, so a regression in how a good reply is turned into a call result would pass unnoticed. The suite should also confirm that each client call makes exactly one request to the server. The tests should also pin down that "reached the server" and "the server agreed" are two different outcomes. A refused connection should not count as a successful status.

Today the first test builds an `ApiClient` on the Robolectric application and calls it twice over. The first round runs with no server at all: `getPromo` gives null, and `sendEmail` gives a call result with `ResultCode.ERROR`, call code 0, an error object and `isSuccess` false. The second round starts a `MockWebServer` on port 8080 with three queued replies and checks that a 404 gives null from `getQuestions`. A 500 gives WRONG with status 500 and the raw body kept as data. A 200 with "not json" gives null from `getMyQuestions`. The second test checks `ResultCode.valueOf` for three codes and how `ModelApiCall` answers `isSuccess` and `isCodeSuccessfull` for objects built directly.

What is missing is the happy path through the client itself. The direct constructors in the second test show that a `ModelApiCall` holding `RESULT_OK`, 200 and `{"success":true}` reports success. No test shows that the client actually produces such an object when the server answers 200. The client probably derives the result code from the HTTP status the same way `ResultCode.valueOf` does, since the 500 reply comes back as WRONG, matching `valueOf(500)`. It probably also keeps the body as data on every reply, since it does so for the 500. Those are exactly the two things a refactor of the client could break. The current tests would still pass, because every call they make through the client fails.

I want a separate test for successful calls rather than more queued replies in the first one. The first test depends on strict queue order, and its comment warns about that. Adding more replies to the same queue would make that order longer and more fragile, and it would mix two concerns in one method. A new test gets its own `MockWebServer` on port 8080 and its own short queue. It shuts the server down in `finally`, as the first test does, so the two tests can share the port one after the other. I reuse `sendEmail` and `reportQuestion` because they are the calls that return a `ModelApiCall`. The null-returning calls would only tell me "not null", which says little about how a good reply is read.

The new test queues two 200 replies. The first has body `{"success":true}` and is served to `sendEmail`. The second has body `{"success":false}` and is served to `reportQuestion`. For the first call I expect `RESULT_OK`, call code 200, that exact body as data, `isCodeSuccessfull` true and `isSuccess` true. For the second I expect the same result code, status and successful code, but `isSuccess` false. That second case is the point worth pinning down. A call can reach the server and come back 200 while the server still declines the request. The two predicates on `ModelApiCall` must keep those outcomes apart when the object comes from the client, not only when it is built by hand.

I also want to know that each client method makes one request and no more. A hidden retry would serve a queued reply to the wrong call and shift every later assertion in confusing ways. So both tests end their server block by checking `server.getRequestCount()`. The first test makes three calls against the server and should see 3. The 404, the 500 and the unparsable body must each come from a single request. The new test makes two calls and should see 2. The refused calls before the server starts never reach it, so they do not count toward the 3.

A small sharpening fits next to the refused call as well. That result has call code 0, and `isCodeSuccessfull` looks only at the HTTP status. Asserting that it is false for the refused call ties the two halves of the file together: no status, no successful code. In the second test I add the plain case of `RESULT_OK` with 200 giving a successful code. The existing pair, 204 counting as success and 304 not, shows the rule at its edges but never shows it on the ordinary status the client returns for good replies.

Some examples show the difference. Suppose the client, after a refactor, stored `ResultCode.WRONG` for every reply it managed to read. Today both tests pass, because the only reply read through the client is the 500, and that really is WRONG. With the new test, `sendEmail` against a 200 `{"success":true}` yields WRONG instead of `RESULT_OK`, and the assertion fails. Suppose instead the client dropped the body on 2xx replies. Today nothing notices. With the new lines, `getData()` returns something other than `{"success":true}`, and `isSuccess` turns false as well.

There are some edge cases to keep in mind. The new test must not assume anything about `getError()` on a good reply, because nothing in the file shows what the client puts there. I leave it unchecked rather than guess. The queue order comment in the new test states that the first body goes to `sendEmail` and the second to `reportQuestion`, just as the first test documents its own order. The header comment of the class currently describes only the failing scenario, so it has to mention the second server test too, or it would mislead the next reader.

No production code changes here. The client, `ModelApiCall` and `ResultCode` are used exactly as the existing lines already use them: the same constructors, the same getters, and the same `MockWebServer` and `MockResponse` calls. `getRequestCount` is the only new library member, and it belongs to the same `MockWebServer` class already imported. Every existing assertion stays as it is. Two new assertions join the first test, a new case joins the second test, and there is one new test method.

@@ -1,7 +1,8 @@
 /*
- * Checks how ApiClient reports calls that fail, and how ResultCode and ModelApiCall classify
- * results. The first test calls the client before any server is running, then calls it again while
- * a MockWebServer on port 8080 answers from a queue.
+ * Checks how ApiClient reports calls that fail or succeed, and how ResultCode and ModelApiCall
+ * classify results. The first test calls the client before any server is running, then calls it
+ * again while a MockWebServer on port 8080 answers from a queue. The second test has the server
+ * answer 200 and checks that such calls keep their status and body and count each request once.
  */
 package app.core;
 
@@ -41,6 +42,8 @@
         assertEquals(0, refused.getCallCode());
         assertNotNull(refused.getError());
         assertFalse(refused.isSuccess());
+        // Without an HTTP status the code cannot count as successful either.
+        assertFalse(refused.isCodeSuccessfull());
 
         MockWebServer server = new MockWebServer();
         // Queued responses are served one per request in this order: the 404 to getQuestions, the
@@ -62,8 +65,43 @@
             // A successful status with a body that is not JSON still yields null, the same as the
             // 404.
             assertNull(api.getMyQuestions("uuid", "sk"));
+            // Each call reached the server exactly once. The refused calls above never did.
+            assertEquals(3, server.getRequestCount());
         } finally {
             // Shutting down in finally frees port 8080 even when an assertion fails.
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void successfulCallsKeepStatusAndBody() throws Exception {
+        ApiClient api = new ApiClient(RuntimeEnvironment.getApplication());
+
+        MockWebServer server = new MockWebServer();
+        // Served in order: the first body to sendEmail, the second to reportQuestion.
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("{\"success\":true}"));
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("{\"success\":false}"));
+        server.start(8080);
+        try {
+            // A 200 reply gives RESULT_OK and keeps both the status and the raw body as data.
+            ModelApiCall sent = api.sendEmail(new ModelEmail());
+            assertEquals(ResultCode.RESULT_OK, sent.getApiResultCode());
+            assertEquals(200, sent.getCallCode());
+            assertEquals("{\"success\":true}", sent.getData());
+            assertTrue(sent.isCodeSuccessfull());
+            assertTrue(sent.isSuccess());
+
+            // The same status with "success":false is a call the server turned down: the code is
+            // successful but the call is not.
+            ModelApiCall declined = api.reportQuestion(new ModelReport(new Question()));
+            assertEquals(ResultCode.RESULT_OK, declined.getApiResultCode());
+            assertEquals(200, declined.getCallCode());
+            assertEquals("{\"success\":false}", declined.getData());
+            assertTrue(declined.isCodeSuccessfull());
+            assertFalse(declined.isSuccess());
+
+            assertEquals(2, server.getRequestCount());
+        } finally {
             server.shutdown();
         }
     }
@@ -80,8 +118,9 @@
         assertFalse(new ModelApiCall(ResultCode.RESULT_OK, 200, "{\"success\":false}").isSuccess());
         assertFalse(new ModelApiCall(ResultCode.RESULT_OK, 200, "{}").isSuccess());
         assertFalse(new ModelApiCall(ResultCode.RESULT_OK, 200).isSuccess());
-        // isCodeSuccessfull looks at the HTTP status only and ignores the result code. 204 with
-        // WRONG counts as success, while 304 does not.
+        // isCodeSuccessfull looks at the HTTP status only and ignores the result code. 200 and 204
+        // with WRONG count as success, while 304 does not.
+        assertTrue(new ModelApiCall(ResultCode.RESULT_OK, 200).isCodeSuccessfull());
         assertTrue(new ModelApiCall(ResultCode.WRONG, 204).isCodeSuccessfull());
         assertFalse(new ModelApiCall(ResultCode.WRONG, 304).isCodeSuccessfull());
     }
